The onInitComplete and onInitFailed applet parameters each reach the page as one JavaScript call. A page with two independent pieces of code waiting for the editor has to write a wrapper function just to call both. Let either parameter name several callbacks separated by semicolons, run in the order written. Spaces around names in such a list should not matter, and empty entries, as after a trailing semicolon, should be ignored. Every completion callback gets the onInitCompleteParams arguments and runs only while the applet is open. Values without a semicolon must behave exactly as now.

Both runners loop over an Option2<String> called jsCalls. The plural suggests several calls, but the option holds at most one value, the whole text of the parameter, and that text goes to ScriptCallFormatter.format in one piece. So a page can register exactly one function per outcome. If onInitComplete is "setupToolbar;loadDraft", the present loop runs once and formats a single call from the string "setupToolbar;loadDraft", which is not the name of any function. What the formatter makes of such a string I would still have to check, but it is one JSFunctionCall either way, not two.

The natural place to solve this is between the option and the loops. I want a private helper, callbackNames, that takes the option and returns a list of names, so each runner keeps its loop body and only changes what it iterates over. Doing the splitting inside loadCallbackScripts is tempting, but that method logs the option and hands it on untouched, and its debug line shows whether the parameter was present. Splitting there would mix two jobs and change its return type. Splitting in each runner would write the same rules twice, and the two parameters could drift apart.

For the separator I choose the semicolon. It already ends statements in JavaScript, so it reads naturally to page authors, and it cannot occur in a function name. A comma would also be impossible in a plain name, but it is the more likely character to turn up if somebody has put arguments in the parameter, so the semicolon is the safer pick. The cost is that a value which contains a semicolon today stops being handed over whole. That is the purpose of the change, and "setupToolbar;" with a stray semicolon now yields the plain name setupToolbar.

Compatibility for everybody else matters more than tidiness. A value without a semicolon goes into the list as it stands, with no trimming and no check for emptiness. So " setupToolbar " still reaches the formatter with its spaces, and a parameter that is present but empty still produces one call with an empty name, as the present loop does. Trimming and skipping apply only once there is a list. An absent parameter leaves the option with nothing to iterate, so the list is empty and neither loop body runs.

With the new lines, "setupToolbar; loadDraft;" gives the names setupToolbar and loadDraft, and therefore two broadcasts in that order; the present lines give one broadcast built from the entire string. A value such as ";;" consists only of empty entries and gives no broadcast at all, where today it gives one.

The open check needs some thought now that the loop can run more than once. It sits inside the loop, so stage.get() is read before every name, not once for the whole list. I keep it there on purpose: if the applet leaves the OPEN stage after the first callback, the remaining ones must not run. The comment should say so, since with a single callback the position made no difference. The arguments are also fetched inside the loop, so each completion callback gets the onInitCompleteParams values, and the failure callbacks are still formatted with none. If a broadcast throws, the exception leaves the runner as it does now and later names are not reached; I see no reason to start swallowing errors here.

Tests should pin down the order of two broadcast calls for each parameter, the arguments on both completion calls, the dropped spaces and empty entries in a list, and the untouched single value, including one with surrounding spaces. One more case should use a stage supplier that answers OPEN the first time and some other stage the second time, and expect exactly one event. The code itself needs only ArrayList and List from the standard library, and I write the type argument out in full because I have not checked which language level the build targets. The public signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the JavaScript callbacks named in applet parameters when initialization completes or fails.
- * Each runner gets the callback name from the ParameterSource as a lazy option through
- * loadCallbackScripts, which logs it. The runner then iterates that option, formats a
- * JSFunctionCall with ScriptCallFormatter and broadcasts it as a TextEvent, so nothing runs when
- * the parameter is absent.
+ * Each runner gets the callback parameter from the ParameterSource as a lazy option through
+ * loadCallbackScripts, which logs it. The parameter may name several callbacks separated by
+ * semicolons. For each name that callbackNames finds in it, the runner formats a JSFunctionCall
+ * with ScriptCallFormatter and broadcasts it as a TextEvent, so nothing runs when the parameter
+ * is absent.
  */
 package com.lorvoria.editlive.applets;
 
@@ -19,6 +20,9 @@
 import com.lorvoria.either.Unit;
 import com.lorvoria.functional.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppletCallbacks {
 
     private static final Log log = LogFactory.getLog(AppletCallbacks.class);
@@ -29,11 +33,12 @@
     public static void runOnInitComplete(Supplier<AppletLifecycleStage> stage, ParameterSource p, TextEventBroadcaster b)
     {
         final Option2<String> jsCalls = loadCallbackScripts("OnInitComplete callback: ", p, ParameterKey.onInitComplete);
-        for (String jsCall : jsCalls) {
-            // Only run the callback while the applet is still open.
+        for (String jsCall : callbackNames(jsCalls)) {
+            // Only run a callback while the applet is still open. This is checked for each name,
+            // so the remaining callbacks are skipped once the applet has left that stage.
             if (stage.get() == AppletLifecycleStage.OPEN) {
                 log.debug("Executing onInitComplete JavaScript method");
-                // The stage supplier is read again at call time. The complete callback receives
+                // The stage supplier is read again at call time. Each complete callback receives
                 // the onInitCompleteParams values as arguments, while the failure callback below
                 // is formatted with none.
                 broadcastJsCall(b, ScriptCallFormatter.format(jsCall, p.getStringArray(ParameterKey.onInitCompleteParams)));
@@ -43,10 +48,30 @@
 
     public static void runOnInitFailed(ParameterSource p, TextEventBroadcaster b) {
         final Option2<String> jsCalls = loadCallbackScripts("OnInitFailed callback: ", p, ParameterKey.onInitFailed);
-        for (String jsCall : jsCalls) {
+        for (String jsCall : callbackNames(jsCalls)) {
             log.debug("Executing onInitFailed JavaScript method");
             broadcastJsCall(b, ScriptCallFormatter.format(jsCall));
         }
+    }
+
+    // Lists the callbacks named in a parameter, in the order written. A value without a semicolon
+    // is passed on exactly as it stands. In a list, the spaces around each name are dropped and
+    // empty entries are skipped.
+    private static List<String> callbackNames(Option2<String> scripts) {
+        final List<String> names = new ArrayList<String>();
+        for (String script : scripts) {
+            if (script.indexOf(';') < 0) {
+                names.add(script);
+            } else {
+                for (String entry : script.split(";")) {
+                    final String name = entry.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     private static Option2<String> loadCallbackScripts(String hint, ParameterSource p, ParameterKey key) {
